Tapping a Telegram link checks that the Telegram app is installed, yet the link may still open in a browser or bring up an app picker. With Telegram installed, the link should open there directly, while links Telegram cannot handle must still open elsewhere as today.

onItemClick asks AppUtils.isPackageInstalled about the package named by the telegram_package string, and only on a yes does it start an activity. The intent it starts is a bare ACTION_VIEW on the model's link, though, so the outcome of the check never reaches it. Android resolves that intent like any other web link, and the user's defaults may send it to a browser or to a chooser. The screen insists on Telegram being present and then does not make sure that it is used.

The package name is already at hand, so the natural step is to set it on the intent. I prefer that to rewriting the link into an app-specific scheme, which would tie this screen to a link format it currently knows nothing about. I also leave the not-installed toast alone: sending those users to a browser would be a different decision from the one wanted here.

Restricting the intent brings one new risk. If a series carries a link that Telegram does not accept, startActivity throws ActivityNotFoundException where a browser would have opened it before. I therefore catch that exception, clear the package and start the same intent again, which is exactly today's request. If nothing on the device takes the link, the second call throws just as the single call does now. ActivityNotFoundException needs an import.

Take a channel link on a phone with Telegram installed but web links defaulting to the browser: today the browser opens, and with the package set Telegram does. Take an ordinary web page link on the same phone: today the browser opens, and it still does, after the first attempt finds no match. A test should pin down that the first intent carries the telegram_package value, that the retry has a null package and the same data, and that a missing Telegram still gives only the toast.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,9 +151,22 @@
     public void onItemClick(TelegramModel model) {
         // The link opens through ACTION_VIEW only when the package named by the telegram_package
         // string is installed. Otherwise, a short toast shows the not-installed message.
-        if(AppUtils.isPackageInstalled(getString(R.string.telegram_package), requireActivity().getPackageManager()))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
+        String telegramPackage = getString(R.string.telegram_package);
+        if(AppUtils.isPackageInstalled(telegramPackage, requireActivity().getPackageManager()))
+            openInTelegram(model.getLink(), telegramPackage);
         else Toast.makeText(getContext(), getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInTelegram(String link, String telegramPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(telegramPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Telegram does not accept this link, so any other app may open it.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
     }
 
     @Override
